When a long press makes this layout take touches over from its children, the screen hosting it has no direct way to learn when that ends. It has to work this out from raw motion events. The layout itself only ends the gesture when the finger lifts, so a cancelled touch leaves it still claiming the next one.

Let the host optionally be told when the takeover starts and when it ends, including whether it ended by a lift or a cancel, and let it ask whether one is running. A cancelled touch must end the takeover too. Hosts that don't opt in should need no changes.

The layout keeps one flag, dispatchEvent, which the long-click handler sets to true. The class comment describes the rest: from then on the layout claims the remaining events and forwards each one to the OnTouchEventHandler together with the flag. The only thing that sets the flag back is the check in onTouchEvent for MotionEvent.ACTION_UP. Nothing announces that moment. A host that wants to dismiss a preview or restore scrolling has to inspect the action of every event it is handed and reach the same conclusion the layout has already reached.

Before I can announce the end, the end has to be reliable, and today it is not. Android finishes a touch stream with either ACTION_UP or ACTION_CANCEL, and the second arrives for instance when a parent steps in. The present check ignores it. If I only added a callback next to that check, the host would hear about a start and, after a cancel, hear nothing until some later touch happened to lift.

Take a long press followed by ACTION_MOVE and ACTION_CANCEL, all delivered to the layout's own onTouchEvent. Under the present lines the handler gets true for the move and true for the cancel, and dispatchEvent is still true afterwards. The next ACTION_DOWN is therefore treated as part of a long press nobody is making, and the children lose that tap. With the new lines the handler still gets true for both events, then the flag becomes false and the host hears onTakeoverEnded(true). The next ACTION_DOWN starts with the flag at false.

For the ordinary case, a long press followed by ACTION_UP, the handler gets true for the lift both before and after the change, and the flag is false once the event is done. The only difference is that a registered listener also hears onTakeoverEnded(false). That ordering matters, because a handler may well use the true value on the lifting event to finish its work, so the flag must not drop before the handler has been called.

I want the reset in dispatchTouchEvent rather than in onTouchEvent. Every touch for the layout and its children passes through dispatchTouchEvent, while onTouchEvent only sees what the layout handles itself. If a child is still the touch target when the stream ends, the framework delivers that final event, or a cancel in its place, to the child, and the layout's own onTouchEvent can miss it. Acting after super.dispatchTouchEvent(ev) returns covers both routes and keeps the handler's view of the final event as it is. I read the action before the super call, so the decision rests on the event as it came in.

The obvious alternative is to add the start and end calls to OnTouchEventHandler. The sticker panel fragment passes an anonymous implementation of that interface to setTouchEventHandler, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check. A separate OnTakeoverChangeListener that may be null leaves the existing contract alone and makes the opt-in explicit.

I also considered having the layout call setInterceptEvent(false) on the shared InterceptTouchEventListener when the takeover ends. The long-click handler passes true to it, and the opposite call is probably made by the host when it sees the lift. Issuing it from here would alter the timing for existing hosts, so I leave it out. A host that wants it on a cancel as well can now make that call from its own end callback.

Starts and ends should come in pairs. A long click can be performed again from code while a takeover is already running, and the present handler then notifies both collaborators a second time. I keep that behaviour for them, but remember whether the flag was already set and announce a start only when it was not. On the other side, endTakeover returns at once when the flag is false, so an ordinary tap that never became a long press produces no end callback. The flag is cleared before the listener is called, so a listener that asks isTakeoverActive() from inside the end callback gets false.

A listener registered in the middle of a gesture will hear an end without having heard a start. I prefer that to replaying a start from the setter, which would fire a callback at a surprising moment, and isTakeoverActive() lets a late registrant find out where things stand. The start callback goes last in the long-click handler, after handleLongClickEvent(), so the host's existing reaction is in place by then. The comments that say only ACTION_UP clears the flag become false and need rewording along with the code.

Tests should pin down the sequences. A long press then a lift gives one start and one end with false, and the handler sees true on the lift. A long press then a cancel gives one end with true, and the following down reaches the handler, if it reaches it at all, with false. A plain tap gives no callbacks, two long clicks within one gesture give one start, and with no listener set the same sequences run without a NullPointerException from the new calls.

@@ -2,9 +2,10 @@
  * Turns a long press into a gesture that this layout takes over from its children. The built-in
  * long-click handler sets dispatchEvent and notifies both the shared InterceptTouchEventListener
  * and the OnTouchEventHandler. From then on onInterceptTouchEvent claims the remaining events, so
- * onTouchEvent receives them and forwards each one to the handler with the current flag, which
- * ACTION_UP clears. Both listeners must be set before a long press, and the handler before any
- * touch reaches onTouchEvent.
+ * onTouchEvent receives them and forwards each one to the handler with the current flag.
+ * dispatchTouchEvent clears the flag once ACTION_UP or ACTION_CANCEL has been delivered. Both
+ * listeners must be set before a long press, and the handler before any touch reaches
+ * onTouchEvent. An OnTakeoverChangeListener is optional and hears of the start and the end.
  */
 package fentario.mchatcore.ui.activity.privatemessage;
 
@@ -20,14 +21,28 @@
 
 public class StickerActionLayout extends LinearLayout {
     InterceptTouchEventListener interceptTouchEventListener;
+    @Nullable private OnTakeoverChangeListener takeoverChangeListener;
 
     public interface OnTouchEventHandler{
         void handleLongClickEvent();
         void handleOnTouchEvent(boolean downOnEmoji,MotionEvent ev);
     }
+
     /**
-     * True from a long press until ACTION_UP; while it is true, touches are taken from the
-     * children.
+     * Told when a long press makes the layout take touches from its children, and when that ends.
+     */
+    public interface OnTakeoverChangeListener {
+        void onTakeoverStarted();
+
+        /**
+         * @param cancelled true if the touch was cancelled, false if the finger was lifted
+         */
+        void onTakeoverEnded(boolean cancelled);
+    }
+
+    /**
+     * True from a long press until ACTION_UP or ACTION_CANCEL; while it is true, touches are
+     * taken from the children.
      */
     boolean dispatchEvent = false;
     private OnTouchEventHandler touchEventHandler;
@@ -41,8 +56,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
         boolean result = super.dispatchTouchEvent(ev);
         MoLog.d("SitckerActionLayout","dispatchTouchEvent--->IN STICKER ACTION : "+result);
+
+        // Done here because the last event of a touch may go to a child and miss onTouchEvent.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTakeover(action == MotionEvent.ACTION_CANCEL);
+        }
         return result;
     }
 
@@ -56,15 +77,10 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent ev) {
-        // The flag is read before the ACTION_UP reset below, so the handler sees true for the
-        // lifting event of a long-press gesture.
+        // dispatchTouchEvent resets the flag only after this method returns, so the handler sees
+        // true for the event that ends a long-press gesture.
         touchEventHandler.handleOnTouchEvent(dispatchEvent,ev);
         MoLog.d("SitckerActionLayout","onTouchEvent");
-
-        // the long-press interception ends when the finger is lifted
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            dispatchEvent = false;
-        }
 
         return super.onTouchEvent(ev);
     }
@@ -80,9 +96,13 @@
     @Override public void setOnLongClickListener(@Nullable OnLongClickListener l) {
         super.setOnLongClickListener(new OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
+                boolean alreadyActive = dispatchEvent;
                 dispatchEvent = true;
                 interceptTouchEventListener.setInterceptEvent(true);
                 touchEventHandler.handleLongClickEvent();
+                if (!alreadyActive && takeoverChangeListener != null) {
+                    takeoverChangeListener.onTakeoverStarted();
+                }
                 MoLog.d("SitckerActionLayout","onLongClick");
                 // Returning true consumes the long press.
                 return true;
@@ -90,6 +110,34 @@
         });
     }
 
+    /**
+     * Ends a running takeover and reports it; does nothing if none is running.
+     */
+    private void endTakeover(boolean cancelled) {
+        if (!dispatchEvent) {
+            return;
+        }
+        dispatchEvent = false;
+        if (takeoverChangeListener != null) {
+            takeoverChangeListener.onTakeoverEnded(cancelled);
+        }
+    }
+
+    /**
+     * Whether a long press is currently taking touches from the children.
+     */
+    public boolean isTakeoverActive() {
+        return dispatchEvent;
+    }
+
+    /**
+     * Optional; null removes the listener. One set during a takeover hears only its end.
+     */
+    public void setOnTakeoverChangeListener(
+        @Nullable OnTakeoverChangeListener takeoverChangeListener) {
+        this.takeoverChangeListener = takeoverChangeListener;
+    }
+
     public void setTouchEventHandler(
         OnTouchEventHandler touchEventHandler) {
         this.touchEventHandler = touchEventHandler;
